Each environment's host name is written out three times, in the host lookup, the reverse lookup and the env-flag lookup. Its port and flag sit in separate if-chains of their own. Adding or renaming an environment means touching four parallel chains and keeping the strings identical by hand. If one copy drifts, looking up a host and parsing it back quietly stops returning the original environment.

Each environment's host, port and flag should be declared once and shared by every lookup. Callers must see exactly the same values, nulls, zeros and exceptions as today.

The config class answers four questions about the same four environments, Gamma, IDC, EX and INNERDEV. getHost maps an env to its host and getPort maps an env to its port. parseEnv maps a host back to an env, and getEnvFlag maps a host to a small integer flag. Each answer is its own if/else chain over the same four cases. The host literals such as "gamma.service.example" appear once in getHost, once in parseEnv and once in getEnvFlag. Nothing ties those copies together except care.

The getHost comment already promises that getHost followed by parseEnv returns the original env. Today that only holds because somebody typed the same string twice. A typo in one chain, or a new env added to getHost but not to parseEnv, compiles fine. The round trip would then quietly yield null, and getEnvFlag would quietly yield 0. Nothing would throw, so the mismatch would show up far away from its cause. That weakness is structural: the data is spread along the control flow instead of being stated once.

I want each env described by a single row holding its RunEnvType, host string, port and env flag. All four lookups should read from those rows. I'll add a small private static final class, EnvSpec, with final fields env, host, port and envFlag. A private static final array, SPECS, will hold one EnvSpec per env in the current order: Gamma, IDC, EX, INNERDEV. The flags keep their existing expressions: 0x20 >> 4, 0x10 >> 4, 0x100 >> 4 and 0x1000 >> 4. Each keeps its short trailing comment, so the meaning of each bit stays readable where it is declared.

The code itself suggests another option: a switch over RunEnvType. A switch would still leave the host strings duplicated between the env-keyed and the host-keyed methods. The host-to-env direction cannot switch on the enum at all. A pair of maps would work, but would need two structures kept in sync, which is the same problem again.

An EnumMap would also assume RunEnvType is a Java enum. The == comparisons suggest it probably is, but I don't need that assumption. A plain array with a linear scan over four entries is cheap and obvious, and it keeps the lookup order fixed. The hosts are distinct, so the order does not change any result anyway.

Two private lookup helpers sit next to the table. findByEnv scans for a row whose env is == to the argument and returns null when none matches. findByHost scans for a row whose host equals the argument and returns null otherwise. findByHost calls spec.host.equals(host) with the table's own non-null host as the receiver. A null host therefore simply fails every comparison, just as the present "literal".equals(host) form does.

A third helper, requireByEnv, wraps findByEnv. It throws IllegalArgumentException with the message "env invalid: " + env when no row matches. getHost and getPort both use it, so they throw in exactly the same cases and with exactly the same text as today.

The behaviour has to stay identical for every caller. The transport joins getHost(runEnv) and getPort(runEnv) with a colon, and the IP list engine reads getHost and getIpListEntries for the current env. Each public method needs to be checked case by case.

getHost and getPort return the row's host and port, or throw through requireByEnv. A null env matches no row, because no spec.env is null. It therefore throws "env invalid: null", which is the same text the old else branch built from the string concatenation. getPort's old local with the initial -1 disappears. Its comment currently explains why that -1 is never returned, so I'll rewrite that sentence to say only that an unknown env throws as in getHost.

parseEnv becomes a findByHost call that returns null when nothing matches and spec.env otherwise. getEnvFlag becomes a findByHost call that returns 0 when nothing matches and spec.envFlag otherwise. This keeps the split the header comment describes. The env-keyed lookups throw, and the host-keyed lookups fall back to null and 0. Matching stays exact and case-sensitive.

Concrete values make the equivalence easy to check. For getPort(RunEnvType.EX), the old chain falls through Gamma and IDC, sets port to 80 and returns 80. The new code finds the EX row and returns its port, 80.

For getEnvFlag("dev.service.example"), the old chain reaches the fourth branch and yields 0x1000 >> 4, which is 256. The new code finds the INNERDEV row, whose envFlag was built from the same expression, and returns 256. For parseEnv("GAMMA.service.example"), both versions return null, since equals is case-sensitive. For getEnvFlag(null), both versions return 0.

I am deliberately leaving getIpListEntries and getScheme alone. The built-in IP entries are a per-env list rather than scalar properties. Folding them into the row would mean carrying ip/label pairs through the constructor and deciding whether the entries' port must follow the env port. That is a separate decision and is not needed to fix the duplicated host strings. getScheme ignores its arguments and has nothing to share.

Several comments need mending. The file header gets one sentence saying that host, port and env flag come from a single row per env. The getHost comment should say the host strings come from the same rows that parseEnv and getEnvFlag search, which is now true by construction rather than by convention. The getEnvFlag comment should say the constants in the table are shifted right by 4, and that an unknown or null host returns 0.

A test should pin down the contract rather than the structure. It should check the host and port for each of the four envs: 8080 for Gamma and IDC, 80 for EX and INNERDEV. It should check the flags 2, 1, 16 and 256, and that parseEnv(getHost(env)) == env for all four. It should check that getHost(null) and getPort(null) throw IllegalArgumentException with the message "env invalid: null". It should also check that parseEnv and getEnvFlag return null and 0 for null, for an unknown host and for a case-changed host.

@@ -2,7 +2,8 @@
  * Holds fixed endpoint data for the four run environments Gamma, IDC, EX and INNERDEV: host and
  * port lookups, the reverse host-to-env lookup, built-in IP entries, an env flag and a URL scheme.
  * getHost and getPort throw for any other env. parseEnv and getEnvFlag instead fall back to null
- * and 0 for an unknown host, so callers must handle both styles.
+ * and 0 for an unknown host, so callers must handle both styles. Host, port and env flag of each
+ * env come from one table row, so the forward and reverse lookups cannot drift apart.
  */
 package qrom.component.wup.iplist;
 
@@ -18,44 +19,71 @@
     public static class EnvConfig {
 
         /**
-         * Any env outside the four, null included, throws IllegalArgumentException. The host
-         * strings are the same ones parseEnv and getEnvFlag compare against, so getHost followed
-         * by parseEnv returns the original env.
+         * One row per supported env. getHost, getPort, parseEnv and getEnvFlag all read these rows,
+         * so each host string is written exactly once.
          */
-        public static String getHost(RunEnvType env) {
-            String host = "";
-            if (env == RunEnvType.Gamma) {
-                host = "gamma.service.example";
-            } else if (env == RunEnvType.IDC) {
-                host = "idc.service.example";
-            } else if (env == RunEnvType.EX) {
-                host = "exp.service.example";
-            } else if (env == RunEnvType.INNERDEV) {
-                host = "dev.service.example";
-            } else {
+        private static final class EnvSpec {
+            final RunEnvType env;
+            final String host;
+            final int port;
+            final int envFlag;
+
+            EnvSpec(RunEnvType env, String host, int port, int envFlag) {
+                this.env = env;
+                this.host = host;
+                this.port = port;
+                this.envFlag = envFlag;
+            }
+        }
+
+        private static final EnvSpec[] SPECS = {
+                new EnvSpec(RunEnvType.Gamma, "gamma.service.example", 8080, 0x20 >> 4), //内网
+                new EnvSpec(RunEnvType.IDC, "idc.service.example", 8080, 0x10 >> 4), //IDC外网
+                new EnvSpec(RunEnvType.EX, "exp.service.example", 80, 0x100 >> 4), //体验环境
+                new EnvSpec(RunEnvType.INNERDEV, "dev.service.example", 80, 0x1000 >> 4) //内测环境
+        };
+
+        private static EnvSpec findByEnv(RunEnvType env) {
+            for (EnvSpec spec : SPECS) {
+                if (spec.env == env) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        private static EnvSpec requireByEnv(RunEnvType env) {
+            EnvSpec spec = findByEnv(env);
+            if (spec == null) {
                 throw new IllegalArgumentException("env invalid: " + env);
             }
-            return host;
+            return spec;
+        }
+
+        private static EnvSpec findByHost(String host) {
+            for (EnvSpec spec : SPECS) {
+                if (spec.host.equals(host)) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         /**
-         * Gamma and IDC use 8080, while EX and INNERDEV use 80. The initial -1 is never returned,
-         * because an unknown env throws just as in getHost.
+         * Any env outside the four, null included, throws IllegalArgumentException. The host
+         * strings come from the same table rows that parseEnv and getEnvFlag search, so getHost
+         * followed by parseEnv returns the original env.
+         */
+        public static String getHost(RunEnvType env) {
+            return requireByEnv(env).host;
+        }
+
+        /**
+         * Gamma and IDC use 8080, while EX and INNERDEV use 80. An unknown env throws just as in
+         * getHost.
          */
         public static int getPort(RunEnvType env) {
-            int port = -1;
-            if (env == RunEnvType.Gamma) {
-                port = 8080;
-            } else if (env == RunEnvType.IDC) {
-                port = 8080;
-            } else if (env == RunEnvType.EX) {
-                port = 80;
-            } else if (env == RunEnvType.INNERDEV) {
-                port = 80;
-            } else {
-                throw new IllegalArgumentException("env invalid: " + env);
-            }
-            return port;
+            return requireByEnv(env).port;
         }
 
         /**
@@ -63,17 +91,8 @@
          * host returns null rather than throwing.
          */
         public static RunEnvType parseEnv(String host) {
-            if ("gamma.service.example".equals(host)) {
-                return RunEnvType.Gamma;
-            } else if ("idc.service.example".equals(host)) {
-                return RunEnvType.IDC;
-            } else if ("exp.service.example".equals(host)) {
-                return RunEnvType.EX;
-            } else if ("dev.service.example".equals(host)) {
-                return RunEnvType.INNERDEV;
-            } else {
-                return null;
-            }
+            EnvSpec spec = findByHost(host);
+            return spec == null ? null : spec.env;
         }
 
         /**
@@ -108,22 +127,13 @@
         }
 
         /**
-         * Each constant is shifted right by 4. Gamma gives 0x20>>4 = 2, IDC gives 0x10>>4 = 1, EX
-         * gives 0x100>>4 = 16, and INNERDEV gives 0x1000>>4 = 256. An unknown or null host leaves
-         * 0.
+         * Each constant in the table is shifted right by 4. Gamma gives 0x20>>4 = 2, IDC gives
+         * 0x10>>4 = 1, EX gives 0x100>>4 = 16, and INNERDEV gives 0x1000>>4 = 256. An unknown or
+         * null host returns 0.
          */
         public static int getEnvFlag(String host) {
-            int envFlag = 0;
-            if ("gamma.service.example".equals(host)) {
-                envFlag = 0x20 >> 4; //内网
-            } else if ("idc.service.example".equals(host)) {
-                envFlag = 0x10 >> 4; //IDC外网
-            } else if ("exp.service.example".equals(host)) {
-                envFlag = 0x100 >> 4; //体验环境
-            } else if ("dev.service.example".equals(host)) {
-                envFlag = 0x1000 >> 4;//内测环境
-            }
-            return envFlag;
+            EnvSpec spec = findByHost(host);
+            return spec == null ? 0 : spec.envFlag;
         }
 
         /**
